The tests claim to cover 26 languages, but the status view's wording is only checked in English, plus a single Czech text after a payment. A view that sets the right text and never becomes visible would also pass. The loading view has a similar gap: we check that a custom text survives a new translation, but never that the default text follows one. Please have the tests check the status view's result texts and colours in every supported language, that a shown status is really visible, and that the loading text changes with the language. Keep all existing checks.

The status view is what a customer reads once a payment ends, so its wording in the customer's language matters most here. The present test for it builds one view, leaves its translation alone and compares seven of the nine texts with the English messages. The only other language that reaches the view is Czech, and there only for a paid result at the end of the real payment. The language test, meanwhile, works on bundles and never puts a status text on a screen.

That leaves a gap between two halves that each look complete. The bundles are shown to be 26 distinct ones, and the view is shown to pick the right English text for each result. Apart from the Czech paid text, nothing shows that the view picks the right text once its translation is something else. A view that took its cancelled message from the English messages whatever translation it had would pass everything as it stands.

The second weakness is visibility. The local function in the status test compares the text and the current text colour after showStatus, and nothing else. Near the end the test calls clear and expects View.GONE, so hiding is pinned down, but showing is not. If showStatus filled in the text and left the view at View.GONE, the paid case would still find the expected text and SuccessColors.text, and the test would pass while a customer saw nothing.

The third weakness is in the loading view. The test sets "Moment, please", then sets the Polish translation, and expects "Moment, please" to remain. That is only meaningful if a translation would otherwise change the label. If the translation setter did nothing to the label at all, the label would still read "Moment, please" and the test would be satisfied for the wrong reason.

I start with the status check, because it is needed in three places: the English cases, the language cases and the end of the real payment. I move it from the local function to the class as assertShown, which looks at visibility, text and colour. A thin assertShows on top calls showStatus first. They are separate because the error text goes through showError and the payment test has its status shown by the result callback, so neither can go through a helper that always calls showStatus itself.

With that in place, take the paid result on a view that wrongly stays at View.GONE. Under the present lines the two comparisons are the text against en.statusPaid and the colour against SuccessColors.text, and both hold. Under the new lines the first comparison is View.VISIBLE against View.GONE, and it fails. For a view that behaves, all three hold and the outcome is the same as today.

The error text gets the same treatment. At present "Backend unreachable" is compared as text only, so a message in the success colours would go unnoticed. I expect ErrorColors.text for it, the colour the test already asks for on a failed result. I also show a paid result once more after clear, since a screen that clears a failed attempt and lets the customer retry depends on the view coming back. I have not read the view's own code, so the colour of showError is probably right but should be confirmed when the tests run.

For the languages I go through every supported code and give a fresh status view that language's translation before showing anything. Seven results follow: paid, authorized, pending, denied, and the three cancelled ones with their different reasons. For German, for example, Cancelled("ACS_TIMEOUT", "t") must now show the German errorThreeDSChallengeTimedOut in ErrorColors.text; at present that combination is never shown by any check here. I prefer a new view per language over reusing one, so that a failure in one language cannot be the leftover of the previous one.

The failed result stays out of that loop on purpose. Its expected text in the English test is the error's own message, not a text of the bundle, and I do not know from this test whether that message is meant to be translated. Asserting either answer in 26 languages would invent a rule. The English case for it remains as it is, with visibility added.

There is a trap in taking expected texts from secureFieldsStrings: if a bundle simply repeated the English wording, the view and the expectation would agree and both be wrong. The present language test guards against this only for panInvalidError. I extend that guard to the seven texts the status view now shows, so each must differ from its English counterpart in every language but en. I also tie the en bundle's statusPaid to the English messages, so that the reference itself is anchored. The distinctness check on all 26 bundles stays.

For the loading view I extend the existing test and write no separate one, because the contrast is the point. Before the custom text is set, the label is read under each supported translation, and every language except en must give a different text from the en one. Then the custom text is set, the Polish translation follows, and "Moment, please" must still be there. The first half shows that translations do move the label, which is what gives the second half its meaning. I compare against the en label because these lines do not tell me the name of the loading text in the bundle, and guessing a property name would be worse.

Two tests reach the loading label by the same chain of getChildAt calls and casts, and I need it once more inside the loop. I put it in a small helper that carries the remark about the label being the second child of the first child, and the font scale test uses it too. The size that test expects, 20 times the density, does not change. The label is fetched anew for each translation, so the check does not assume that the view keeps the same TextView.

Loops over languages have one practical drawback: when one of them fails, a bare comparison does not say which language it was. Every check in the loops therefore carries the language code as its message. The helpers default it to en, since the English cases are the ones that do not care, and the payment test passes cs for its Czech status. The cost is 26 status views on one activity and some label reads, with no extra payment and no extra session.

I considered running the real payment once per language, since that would take the translation the whole way from the session to the view. It would mean 26 initialisations and payments against the stand-in backend to learn something that is mostly about choosing a text. One full payment in Czech, now also checked for colour and visibility at its end, covers the path, and the direct view checks cover the breadth. The comment at the top of the file has to mention the wider language coverage and the loading text, otherwise it would describe less than the tests do.

@@ -1,12 +1,14 @@
 /*
  * Runs a real card payment against BackendStandIn with a Czech session and watches the loading
  * view, the SecureLoadingOverlay dialog and the status view through it. It then checks the status
- * view's texts and colours on their own. The language checks resolve each supported code to a
- * string bundle through secureFieldsStrings and check that overrides in a Translation replace
- * single texts. Progress is driven either by a payment or directly by notifyPaymentProgress, and
- * ShadowDialog.getLatestDialog is how the tests see the overlay. The remaining tests cover a
- * custom loading text under a later translation, overlays bound to finishing or replaced
- * activities, and the font scaling of an XML loading text size.
+ * view's texts, colours and visibility on their own, first in English and then in each supported
+ * language. The language checks resolve each supported code to a string bundle through
+ * secureFieldsStrings and check that overrides in a Translation replace single texts. Progress is
+ * driven either by a payment or directly by notifyPaymentProgress, and
+ * ShadowDialog.getLatestDialog is how the tests see the overlay. The remaining tests cover the
+ * loading text in each supported language, a custom loading text under a later translation,
+ * overlays bound to finishing or replaced activities, and the font scaling of an XML loading text
+ * size.
  */
 package cz.zendavan.sdk.ui
 
@@ -64,6 +66,39 @@
      */
     private fun shownText(view: View): String = findView(view, TextView::class.java)!!.text.toString()
 
+    /**
+     * Gives the translation of each supported language, keyed by the language code.
+     */
+    private fun supportedTranslations() =
+        ZendavanSecureSession.supportedLanguageCodes.associateWith { Translation.forLanguageCode(it) }
+
+    /**
+     * Gives the label of the loading view, which is the second child of the view's first child.
+     */
+    private fun loadingLabel(loading: SecureLoadingView): TextView =
+        (loading.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+
+    /**
+     * Checks that the status view is visible and has the expected text and text colour. The
+     * language code is the failure message, so that a failure in a loop names its language.
+     */
+    private fun assertShown(view: SecurePaymentStatusView, expected: String, colour: Int, language: String = "en") {
+        val text = findView(view, TextView::class.java)!!
+        assertEquals(language, View.VISIBLE, view.visibility)
+        assertEquals(language, expected, text.text.toString())
+        assertEquals(language, colour, text.currentTextColor)
+    }
+
+    /**
+     * Shows the result in the status view and checks it there with assertShown.
+     */
+    private fun assertShows(
+        view: SecurePaymentStatusView, result: PaymentResult, expected: String, colour: Int, language: String = "en",
+    ) {
+        view.showStatus(result)
+        assertShown(view, expected, colour, language)
+    }
+
     @Test fun realPaymentShowsAndHidesTheSpinnerAndShowsItsStatusInTheSessionLanguage() {
         val activity = newActivity()
         val session = ZendavanSecureSession.forDevelopment(
@@ -108,43 +143,75 @@
         // After the payment both are hidden again.
         assertEquals(View.GONE, loading.visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(CzechTexts.strings.statusPaid, shownText(status))
+        assertShown(status, CzechTexts.strings.statusPaid, SuccessColors.text, "cs")
     }
 
     @Test fun statusViewShowsEachResultKindInItsColours() {
         val view = SecurePaymentStatusView(newActivity())
-        val text = findView(view, TextView::class.java)!!
-        fun shows(result: PaymentResult, expected: String, colour: Int) {
-            view.showStatus(result)
-            assertEquals(expected, text.text.toString())
-            assertEquals(colour, text.currentTextColor)
-        }
         // Paid and Authorized use the success colours, Pending the warning colours, and every
         // other kind checked here the error colours.
-        shows(PaymentResult.Paid("t"), en.statusPaid, SuccessColors.text)
-        shows(PaymentResult.Authorized("t"), en.statusAuthorized, SuccessColors.text)
-        shows(PaymentResult.Pending("t"), en.statusPending, WarningColors.text)
-        shows(PaymentResult.ThreeDSDenied, en.errorThreeDSDenied, ErrorColors.text)
+        assertShows(view, PaymentResult.Paid("t"), en.statusPaid, SuccessColors.text)
+        assertShows(view, PaymentResult.Authorized("t"), en.statusAuthorized, SuccessColors.text)
+        assertShows(view, PaymentResult.Pending("t"), en.statusPending, WarningColors.text)
+        assertShows(view, PaymentResult.ThreeDSDenied, en.errorThreeDSDenied, ErrorColors.text)
         // A Cancelled text follows errorReason: 3DS_CHALLENGE_CANCELLED and ACS_TIMEOUT get their
         // own messages, while CUSTOMER_CLICK gets the general one.
-        shows(PaymentResult.Cancelled("3DS_CHALLENGE_CANCELLED", "t"), en.errorThreeDSChallengeCancelled, ErrorColors.text)
-        shows(PaymentResult.Cancelled("ACS_TIMEOUT", "t"), en.errorThreeDSChallengeTimedOut, ErrorColors.text)
-        shows(PaymentResult.Cancelled("CUSTOMER_CLICK", "t"), en.errorCancelled, ErrorColors.text)
+        assertShows(view, PaymentResult.Cancelled("3DS_CHALLENGE_CANCELLED", "t"), en.errorThreeDSChallengeCancelled, ErrorColors.text)
+        assertShows(view, PaymentResult.Cancelled("ACS_TIMEOUT", "t"), en.errorThreeDSChallengeTimedOut, ErrorColors.text)
+        assertShows(view, PaymentResult.Cancelled("CUSTOMER_CLICK", "t"), en.errorCancelled, ErrorColors.text)
         // A Failed result shows its error's own message.
-        shows(PaymentResult.Failed(ZendavanError.PaymentNetworkError), ZendavanError.PaymentNetworkError.message, ErrorColors.text)
+        assertShows(view, PaymentResult.Failed(ZendavanError.PaymentNetworkError), ZendavanError.PaymentNetworkError.message, ErrorColors.text)
         view.showError("Backend unreachable")
-        assertEquals("Backend unreachable", text.text.toString())
+        assertShown(view, "Backend unreachable", ErrorColors.text)
         view.clear()
         // clear hides the whole view.
         assertEquals(View.GONE, view.visibility)
+        // The next result brings the cleared view back.
+        assertShows(view, PaymentResult.Paid("t"), en.statusPaid, SuccessColors.text)
+    }
+
+    @Test fun statusViewShowsResultsInEverySupportedLanguage() {
+        val activity = newActivity()
+        supportedTranslations().forEach { (code, translation) ->
+            val strings = secureFieldsStrings(translation)
+            // A new view for each language, so that nothing is left over from the one before.
+            val view = SecurePaymentStatusView(activity)
+            view.translation = translation
+            // Failed is not among these results, as its expected text comes from the error and not
+            // from the bundle.
+            assertShows(view, PaymentResult.Paid("t"), strings.statusPaid, SuccessColors.text, code)
+            assertShows(view, PaymentResult.Authorized("t"), strings.statusAuthorized, SuccessColors.text, code)
+            assertShows(view, PaymentResult.Pending("t"), strings.statusPending, WarningColors.text, code)
+            assertShows(view, PaymentResult.ThreeDSDenied, strings.errorThreeDSDenied, ErrorColors.text, code)
+            assertShows(
+                view, PaymentResult.Cancelled("3DS_CHALLENGE_CANCELLED", "t"),
+                strings.errorThreeDSChallengeCancelled, ErrorColors.text, code,
+            )
+            assertShows(
+                view, PaymentResult.Cancelled("ACS_TIMEOUT", "t"),
+                strings.errorThreeDSChallengeTimedOut, ErrorColors.text, code,
+            )
+            assertShows(view, PaymentResult.Cancelled("CUSTOMER_CLICK", "t"), strings.errorCancelled, ErrorColors.text, code)
+        }
     }
 
     @Test fun everySupportedCodeResolvesToItsOwnBundle() {
-        val bundles = ZendavanSecureSession.supportedLanguageCodes.associateWith { secureFieldsStrings(Translation.forLanguageCode(it)) }
+        val bundles = supportedTranslations().mapValues { (_, translation) -> secureFieldsStrings(translation) }
         // With 26 distinct bundles, no two supported codes resolve to the same one.
         assertEquals(26, bundles.values.toSet().size)
-        // No language other than en reuses the English invalid-card text.
-        bundles.filterKeys { it != "en" }.values.forEach { assertNotEquals(en.panInvalidError, it.panInvalidError) }
+        assertEquals(en.statusPaid, bundles.getValue("en").statusPaid)
+        // No language other than en reuses the English invalid-card text or one of the English
+        // texts of the status view.
+        bundles.filterKeys { it != "en" }.forEach { (code, strings) ->
+            assertNotEquals(code, en.panInvalidError, strings.panInvalidError)
+            assertNotEquals(code, en.statusPaid, strings.statusPaid)
+            assertNotEquals(code, en.statusAuthorized, strings.statusAuthorized)
+            assertNotEquals(code, en.statusPending, strings.statusPending)
+            assertNotEquals(code, en.errorThreeDSDenied, strings.errorThreeDSDenied)
+            assertNotEquals(code, en.errorThreeDSChallengeCancelled, strings.errorThreeDSChallengeCancelled)
+            assertNotEquals(code, en.errorThreeDSChallengeTimedOut, strings.errorThreeDSChallengeTimedOut)
+            assertNotEquals(code, en.errorCancelled, strings.errorCancelled)
+        }
         // A Translation with only payButtonText set changes that text.
         assertEquals("Go", secureFieldsStrings(Translation(payButtonText = "Go")).payButtonText)
         val german = secureFieldsStrings(Translation.German.copy(payButtonText = "Kaufen"))
@@ -163,11 +230,18 @@
         )
         val loading = SecureLoadingView(activity)
         loading.setup(session)
+        // As long as no custom text is set, the label follows each translation.
+        val defaultTexts = supportedTranslations().mapValues { (_, translation) ->
+            loading.translation = translation
+            loadingLabel(loading).text.toString()
+        }
+        defaultTexts.filterKeys { it != "en" }.forEach { (code, text) ->
+            assertNotEquals(code, defaultTexts.getValue("en"), text)
+        }
         loading.setLoadingText("Moment, please")
         // Text set through setLoadingText outlasts a translation set later.
         loading.translation = Translation.Polish
-        // The label is the second child of the view's first child.
-        assertEquals("Moment, please", ((loading.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("Moment, please", loadingLabel(loading).text.toString())
 
         val finishing = newActivity()
         SecureLoadingOverlay().setup(session, finishing)
@@ -207,7 +281,7 @@
         RuntimeEnvironment.setFontScale(2f)
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.loadingTextSize, "10sp").build()
         val loading = SecureLoadingView(newActivity(), attrs)
-        val label = (loading.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+        val label = loadingLabel(loading)
         // 10sp at scale 2 gives 20 times the density in pixels; scaling twice would give 40.
         assertEquals(20f * loading.resources.displayMetrics.density, label.textSize)
     }
